A member key that contains a slash cannot be written into a member's URI and read back. The URI form encodes each key on its own, so a key "a/b" becomes "a%2Fb". Reading the URI decodes the whole expression before splitting it into segments, so that key comes back as two keys, "a" and "b". The same happens under the orphan form. This points at the wrong member or at none.

Keys with slashes should survive the round trip, from the top and below an orphan level. Every URI that reads correctly today should still give the same path.

Today `fromMemberPathURIExpression` URL-decodes the whole expression first. Only then does it split on "/", drop empty segments, and check for the "orphans/n" prefix. If the prefix is absent, it hands the decoded string to `MemberPath.parse`. If it is present, it starts from `getOrphanLevelRoot(n)` and adds the remaining segments as keys. The other direction, `toMemberPathURIExpression`, runs `URLEncoder.encode` on every key separately and joins the results with "/". So a slash inside a key is written as "%2F", and that is the only place where a slash in a key and a segment boundary are told apart. The reading side destroys that distinction when it decodes the whole string up front.

Take a top member "a/b" with a child "c". The URI form is "a%2Fb/c". The present reading decodes this to "a/b/c" and parses it as a path of three keys: "a", "b" and "c". The orphan form fails the same way. "orphans/0/x%2Fy" is decoded to "orphans/0/x/y", which gives the level-0 orphan root followed by "x" and then "y". The intended result is the root followed by the single key "x/y".

The fix follows from the order of operations. I will split the raw expression on "/" first and decode each non-empty segment on its own. A "%2F" then stays inside its segment as a literal slash. Decoding cannot produce an empty segment out of a non-empty one, and no percent escape spans a "/", so every expression without an encoded slash still gives the same segments as before.

Under the orphan branch, the decoded segments after the level are simply added with `add`, as now. For a top path, I want to keep calling `MemberPath.parse` on the fully decoded expression whenever no decoded segment contains a slash. That way every expression that works today, including one already in `MemberPath` form such as ":o[0]/6" or "/1/2", goes through exactly the same call with exactly the same string. Only when some segment holds a slash do I build the path step by step, because `MemberPath.parse` would split that key again.

Building step by step needs a starting point. If the first segment is an orphan step (":o[0]" or ":o[0]:o[1]", the `MemberPath` form of an orphan start), I parse that segment alone and add the rest as keys. Otherwise I start from `MemberPath.parse("")`. `toMemberPathURIExpression` writes the top path as the empty string, and the present reading parses that back with `MemberPath.parse`. So the empty expression is probably the path of the top itself.

The loop that adds keys is now needed in three places, so I move it into a small private helper next to `getKeys`. The orphan branch calls it too, instead of keeping its own copy. I considered having `MemberPath.parse` handle an escaped slash instead, but that type lives elsewhere and is shared. The fix belongs to the URI form, which is this class's job.

One subtle case: a raw segment such as "orphans%2F0" used to decode into two segments and read as orphan level 0. Now it is one segment "orphans/0" and reads as a top key of that name. That is exactly the point, because an encoded slash now means a slash inside a key. `toMemberPathURIExpression` never produces such a segment for an orphan path; it writes the "orphans" and level segments with literal slashes. Similarly, "%2Forphans/0" becomes a top key "/orphans" followed by "0", where it used to be an orphan path. `UnsupportedEncodingException` stays on the signature because `URLDecoder.decode` is still called with a charset name.

Other changes follow. `Arrays` is no longer used in the method, so its import goes, and `ArrayList` comes in. The doc comment of `fromMemberPathURIExpression` currently says a `MemberPath` form is parsed as is. It needs to say that each segment is decoded separately, and that this holds unless a key contains an encoded slash. The doc of `toMemberPathURIExpression` and the class comment should state that a key with a slash stays one segment both ways. `toMemberPathURIExpression` itself does not change, so the strings that `DrhProcedure` puts into URIs and that the parameter converter writes stay the same.

With the new lines, "a%2Fb/c" gives `MemberPath.parse("")` followed by `add("a/b")` and `add("c")`: two keys. "orphans/0/x%2Fy" gives `getOrphanLevelRoot(0)`, which is ":o[0]", followed by `add("x/y")`. "1/2" still reaches `MemberPath.parse("1/2")`, and "orphans/1/6" still gives ":o[0]:o[1]" followed by "6".

A test should pin down the round trip through `toMemberPathURIExpression` and back for a key with a slash, both from the top and under an orphan level. It should also cover a `MemberPath`-form input like ":o[0]/x%2Fy". Plain paths, orphan paths, an empty expression and a leading slash should come out unchanged, as should "+" and "%20" decoding to a space inside a key.

@@ -6,14 +6,15 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 /**
  * Converts member paths between their {@link MemberPath} form ("/1/2", orphans ":o[0]/6") and their
- * URI form ("1/2", orphans "orphans/0/6").
+ * URI form ("1/2", orphans "orphans/0/6"). Keys are URL-encoded one by one, so a key containing "/" stays a
+ * single key in either direction.
  */
 public final class DrhHelper
 {
@@ -26,28 +27,38 @@
 
     /**
      * URL-decodes and parses a member path in its URI form; "orphans/n/…" starts at the orphans of
-     * level n. A path already in the {@link MemberPath} form is parsed as is.
+     * level n. Each segment is decoded on its own, so a key containing an encoded "/" ("%2F") stays
+     * one key. A path already in the {@link MemberPath} form is parsed as is, unless one of its keys
+     * contains an encoded "/".
      */
     public static MemberPath fromMemberPathURIExpression(final String anExpression) throws UnsupportedEncodingException
     {
-        final String expression = URLDecoder.decode(anExpression, StandardCharsets.UTF_8.name());
-        final List<String> segments = Arrays.stream(expression.split("/"))
-            .filter(segment -> !segment.isEmpty())
-            .collect(Collectors.toList());
-        if (segments.size() < 2 || !ORPHANS_SEGMENT.equals(segments.get(0)) || !segments.get(1).matches("[0-9]+"))
+        final List<String> segments = new ArrayList<>();
+        for (final String segment : anExpression.split("/"))
         {
-            return MemberPath.parse(expression);
+            if (!segment.isEmpty())
+            {
+                segments.add(URLDecoder.decode(segment, StandardCharsets.UTF_8.name()));
+            }
         }
-        MemberPath path = getOrphanLevelRoot(Integer.parseInt(segments.get(1)));
-        for (final String key : segments.subList(2, segments.size()))
+        if (segments.size() >= 2 && ORPHANS_SEGMENT.equals(segments.get(0)) && segments.get(1).matches("[0-9]+"))
         {
-            path = path.add(key);
+            return addKeys(getOrphanLevelRoot(Integer.parseInt(segments.get(1))), segments.subList(2, segments.size()));
         }
-        return path;
+        if (segments.stream().noneMatch(segment -> segment.contains("/")))
+        {
+            return MemberPath.parse(URLDecoder.decode(anExpression, StandardCharsets.UTF_8.name()));
+        }
+        if (isOrphanStep(segments.get(0)))
+        {
+            return addKeys(MemberPath.parse(segments.get(0)), segments.subList(1, segments.size()));
+        }
+        return addKeys(MemberPath.parse(""), segments);
     }
 
     /**
-     * The URI form of a member path, relative to the hierarchy's URI, each key URL-encoded.
+     * The URI form of a member path, relative to the hierarchy's URI, each key URL-encoded. A key
+     * containing "/" becomes one segment with "%2F" and is read back as one key.
      */
     public static String toMemberPathURIExpression(final MemberPath aMemberPath)
     {
@@ -90,6 +101,19 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * A path extended by keys, each added as one step below the one before.
+     */
+    private static MemberPath addKeys(final MemberPath aPath, final List<String> aKeys)
+    {
+        MemberPath path = aPath;
+        for (final String key : aKeys)
+        {
+            path = path.add(key);
+        }
+        return path;
+    }
+
     private static boolean isOrphanStep(final String aStep)
     {
         return aStep.startsWith(ORPHAN_STEP_PREFIX);
